When a next-page load fails while the barrage is working through its last comments, the stream can dry up for good. Once every loaded comment has been handed out, nothing asks for more, even though the server said more pages remain and the connection may be back. Only a fresh first page recovers it.

The barrage should keep trying for a remaining page after its entries run out and continue with new comments once one arrives. Repeated fruitless loads should be spaced out, not posted on every call, including near the end of the list. First-page loads and existing callers should work as they do now.

The trouble sits in getNextShowItem. Its only request for a next page lives inside the branch that requires showItemIndex to be below entries.size(). As long as there is a current entry, the method counts what is left after it and asks for more when that count is 6 or lower. Once the index equals the size, the whole branch is skipped, ret stays null, and no request is made at all.

That is harmless when the list really is finished, but hasNextPage can still be true at that moment. In onCommentsLoaded a failure clears requestPending and leaves hasNextPage alone, because that flag is only written when success is true and the entries are not null. So the model still knows that more comments exist, and simply has no remaining code path that acts on it.

Take 20 entries, showItemIndex at 13, hasNextPage true, and a connection that is down, with each failure arriving before the following call. Today index 13 leaves 6, so a request goes out and entry 13 is returned. The same happens at 14 through 19, which makes seven requests, all failing. The next call finds 20 < 20 false and returns null. Every call after that also returns null, even if the connection comes back a second later. Only a successful first page, which resets the index to 0, gets the barrage moving again.

The smallest remedy is an else branch: if there is no current entry but hasNextPage is true, call requestNextPage anyway. I want that branch, and I make it conditional on hasNextPage so that a finished list, or a model that has not loaded anything yet, stays quiet and does not log a refusal on each call.

On its own, though, that branch is too eager. The controller asks for the next item again and again, probably on a steady rhythm, and a dead connection would then mean one request per call for as long as the barrage is on screen. There is a worse variant: the listener is told about the failure through onLoadFinish, and if the controller responds by asking for an item straight away, failure and request could chase each other without pause. Whether it does so still has to be checked, but the model should not depend on the answer.

So the retry needs spacing. I considered a time-based delay, but this model has no timer or handler, and reading a clock would make the behaviour awkward to pin down in a test. Counting calls fits better, since getNextShowItem is already the heartbeat that drives paging. After a fruitless next page, a certain number of calls is turned away before another request may go out: 1, then 2, 4, 8, and 16 from there on. The count doubles per consecutive fruitless load and returns to zero when a page with entries arrives.

I put this bookkeeping in a small nested class, NextPageRetry, with tryAcquire, onNothingLoaded and reset. Two loose integers on the model would also work, but they would have to be kept in step from several places, and the doubling rule would be spread over the callback and the request method. With the class, requestNextPage only gains one refusal branch, placed after the pending check and the hasNextPage check, so a call that would be refused anyway does not use up a skipped turn.

Running the same example under the new rules: index 13 requests and fails, so the call at 14 is turned away; 15 requests and fails, so 16 and 17 are turned away; 18 requests and fails, so four calls are turned away, namely the one returning entry 19 and three that return null. The following call also returns null but posts a request. If that one succeeds with 20 more entries, the list holds 40, showItemIndex is still 20, and the next call returns the first new comment. The stream resumes exactly where it stopped, with nothing repeated or skipped.

The visible cost is that the tail of the list sees fewer attempts than before: three instead of seven in this scenario. I think that is the right trade, because attempts no longer end with the tail, and one rule for both situations is easier to reason about than an eager phase followed by a patient one. Entries themselves are never held back; a refused request has no influence on what the call returns.

A load can be fruitless without failing. A successful result may carry null entries, which today leaves the list and hasNextPage untouched, or it may carry an empty list while hasRemain is true. Once exhausted calls are able to request, either case could repeat on every call just like a failure. I therefore count both as nothing loaded when they answer a next-page request. The empty page still updates hasNextPage from hasRemain, so a server that finally says there is nothing more is believed. The onEmpty callback already ends paging by clearing hasNextPage, and it should clear the spacing as well, so no stale wait survives into a later list.

First pages need to stay out of this. The callback already knows which kind of load it is answering through firstPageRequest, so a failed first page does not lengthen the wait, and a successful one resets it along with the index and the list. requestFirstPage itself does not consult the spacing, because an explicit request for a fresh start should not be slowed down by earlier trouble with later pages. It is still refused while a load is pending, as it is today.

With two kinds of result now doing noticeably different things, the shared body in onCommentsLoaded becomes hard to follow. I split it into showFirstPage and appendNextPage on the model, and leave the callback to choose between them. Their effect on entries, showItemIndex and hasNextPage matches the present body. The order in the callback also matters: requestPending is cleared first, the spacing is updated next, and the listener is told last. A listener that immediately asks for an item therefore already sees the wait in force.

For callers the surface does not move. getNextShowItem still returns null when there is nothing to show, and onLoadFinish still fires with the same success value for each result. What a caller may notice is additional onLoadFinish calls after the entries have run out, since loads now happen there. The controller probably treats them like any other next-page result, but its handling in the started state deserves a look, because until now such a result could only come from a load posted while entries remained. A null from getNextShowItem also no longer means the end for good, so the comment beside the return has to say that.

A test should feed results through CommentLoadListener and pin down a few things: after a failure and exhaustion with hasNextPage true, later calls post again and an arriving page is served from its first entry; the numbers of refused calls run 1, 2, 4, 8, 16, 16; a page with entries, a first page and onEmpty each bring the wait back to zero; an empty next page with hasRemain true lengthens it; a failed first page does not; and with hasNextPage false, an exhausted model never posts.

@@ -2,8 +2,9 @@
  * Pages a topic's comments through CommentModel and hands them to the barrage one at a time.
  * requestFirstPage starts a load, and CommentLoadListener stores the results and calls the
  * Listener. getNextShowItem walks the entries by index and asks for the next page once 6 or fewer
- * remain after the current one. requestPending lets only one load run at a time, so repeated
- * threshold hits do not post duplicate requests.
+ * remain after the current one, and also when none is left although more pages remain.
+ * requestPending lets only one load run at a time, so repeated threshold hits do not post
+ * duplicate requests. NextPageRetry spaces the requests out after next pages that brought nothing.
  */
 package com.tencent.gamemgc.comment.barrage.v2;
 
@@ -24,7 +25,8 @@
     // 分页
     boolean requestPending;
     /**
-     * Tells the load callback whether to replace the entries or append to them.
+     * Tells the load callback whether to replace the entries or append to them, and whether a
+     * fruitless load delays the next page request.
      */
     boolean firstPageRequest;
     /**
@@ -32,6 +34,10 @@
      * is requested.
      */
     boolean hasNextPage;
+    /**
+     * Decides which calls may post a next page request after one that brought nothing.
+     */
+    final NextPageRetry nextPageRetry = new NextPageRetry();
     List<CommentEntry> entries = new ArrayList<CommentEntry>();
     // ONLY 返回单条新弹幕用于展示
     int showItemIndex;
@@ -66,6 +72,9 @@
             logInfo("[requestNextPageIfCan] can not because req is pending");
         } else if (!hasNextPage) {
             logInfo("[requestNextPageIfCan] can not because has NOT next page");
+        } else if (!nextPageRetry.tryAcquire()) {
+            // Checked last, so that only calls that could really post use up the wait.
+            logInfo("[requestNextPageIfCan] can not because waiting after a fruitless load");
         } else {
             requestPending = true;
             firstPageRequest = false;
@@ -102,7 +111,8 @@
         CommentEntry ret = null;
         if (showItemIndex >= 0 && showItemIndex < entries.size()) {
             // Counts the entries after the current one. With 20 entries at index 13, 6 are left,
-            // so the next page is requested and entry 13 is still returned.
+            // so the next page is requested unless nextPageRetry holds it back. Entry 13 is
+            // returned either way.
             int left = entries.size() - 1 - showItemIndex;
             if (left <= 6) {
                 logInfo(String.format("[getNextShowItem] reach threshold, about to request next page"));
@@ -110,9 +120,14 @@
             }
             logInfo(String.format("[getNextShowItem] showItemIdx = %s", showItemIndex));
             ret = entries.get(showItemIndex++);
-        }
-        // null once every entry has been handed out; the controller then moves the stage without a
-        // new view.
+        } else if (hasNextPage) {
+            // Every entry is handed out but the next page has not arrived, for example because its
+            // load failed. The threshold check above needs a current entry, so ask again here.
+            logInfo("[getNextShowItem] no entry left, about to request next page");
+            requestNextPage();
+        }
+        // null while no entry is left; the controller then moves the stage without a new view. A
+        // page that arrives later is appended, and the following calls return its entries.
         return ret;
     }
 
@@ -120,6 +135,31 @@
         return entries.size();
     }
 
+    /**
+     * Replaces the entries with a loaded first page and restarts showing from index 0.
+     */
+    private void showFirstPage(List<CommentEntry> page, boolean hasRemain) {
+        entries.clear();
+        entries.addAll(page);
+        showItemIndex = 0;
+        hasNextPage = hasRemain;
+        nextPageRetry.reset();
+    }
+
+    /**
+     * Appends a loaded next page. An empty page delays the next request just like a failed one,
+     * because hasRemain may still be true and every call would ask again.
+     */
+    private void appendNextPage(List<CommentEntry> page, boolean hasRemain) {
+        entries.addAll(page);
+        hasNextPage = hasRemain;
+        if (page.isEmpty()) {
+            nextPageRetry.onNothingLoaded();
+        } else {
+            nextPageRetry.reset();
+        }
+    }
+
     public static interface Listener {
 
         void onLoadStart();
@@ -129,7 +169,8 @@
 
     /**
      * A first page replaces the entries and restarts showing from the first one; later pages are
-     * appended. User infos go to the book keeper for avatars and nick names.
+     * appended. A failed next page leaves hasNextPage as it is, so getNextShowItem asks for it
+     * again after a wait. User infos go to the book keeper for avatars and nick names.
      */
     static class CommentLoadListener extends CommentModel.ListenerAdapter {
         private final BarrageModel model;
@@ -143,14 +184,15 @@
             // Cleared on every result, including failures, so that a later request can be posted.
             model.requestPending = false;
             if (success && entries != null) {
-                // A first page replaces the list and restarts from index 0; hasNextPage changes
-                // only on success.
+                // hasNextPage changes only on success.
                 if (model.firstPageRequest) {
-                    model.entries.clear();
-                    model.showItemIndex = 0;
+                    model.showFirstPage(entries, hasRemain);
+                } else {
+                    model.appendNextPage(entries, hasRemain);
                 }
-                model.entries.addAll(entries);
-                model.hasNextPage = hasRemain;
+            } else if (!model.firstPageRequest) {
+                // Set before the listener is told, since it may ask for an item right away.
+                model.nextPageRetry.onNothingLoaded();
             }
             if (model.listener != null) {
                 model.listener.onLoadFinish(success);
@@ -161,6 +203,7 @@
         public void onEmpty() {
             model.requestPending = false;
             model.hasNextPage = false;
+            model.nextPageRetry.reset();
             if (model.listener != null) {
                 // An empty result is reported as success with the entries unchanged, so a STARTED
                 // controller goes on and finds no item to show.
@@ -173,4 +216,39 @@
             model.userInfoBook.addAll(results);
         }
     }
+
+    /**
+     * Spaces out next page requests while they bring nothing, counted in calls rather than in
+     * time. Each fruitless load in a row doubles the number of calls turned away before the next
+     * request: 1, 2, 4, 8 and from then on 16.
+     */
+    static class NextPageRetry {
+        private static final int MAX_SKIP = 16;
+        /**
+         * Calls to turn away after the latest fruitless load; 0 while loads bring entries.
+         */
+        private int skip;
+        /**
+         * Calls still to be turned away before a request is allowed.
+         */
+        private int skipLeft;
+
+        boolean tryAcquire() {
+            if (skipLeft > 0) {
+                skipLeft--;
+                return false;
+            }
+            return true;
+        }
+
+        void onNothingLoaded() {
+            skip = skip == 0 ? 1 : Math.min(skip * 2, MAX_SKIP);
+            skipLeft = skip;
+        }
+
+        void reset() {
+            skip = 0;
+            skipLeft = 0;
+        }
+    }
 }
